The site list misbehaves when requests overlap. A reply that arrives after the user has switched between "more" and "my sites", or changed the search filter, can still replace or extend the list. A pull-up during such a switch can append a page from the wrong listing. A request started in one mode can even be parsed with the other mode's keys and fail. The refresh spinner stops before any data arrives. Appending a page jumps back to the top. A double tap on add or remove sends duplicate requests. Only the newest request should count, and each row action should run once.

Today loadUseData starts a worker thread that reads PAGE_STATE and siteName while it runs. It reads PAGE_STATE once to pick the endpoint and again, per row, to pick the JSON keys. Those two reads can disagree. If the user taps the "more" button after the URL has been built but before the reply is parsed, a reply from the cooperative endpoint is searched for "name" instead of "NAME". That throws, and the user sees "加载失败" although the server answered correctly. The worker also writes the fields result, jsonObjs and lastCount. The main thread reads lastCount in onLoadMore, so it is shared between threads with no ordering at all.

The larger problem is in the handler. Case 0 accepts any reply: page 1 clears the list, any other page appends, and pageNo is taken from arg1. Nothing tells it whether the reply still belongs to the current mode or filter. Here is a concrete case. The user is in mode 0 with two full pages loaded, so pageNo is 2 and lastCount is 10. They tap "more", which sets PAGE_STATE to 2 and calls loadUseData(1). Before that reply arrives they pull up. onLoadMore sees pageLength == lastCount (10 == 10) and calls loadUseData(3) against findAllSite. Both replies land. Page 1 clears the list, and page 3 appends and sets pageNo to 3. The user now browses page 1 and page 3 of all sites, and page 2 never appears. If the mode-2 page 1 fails instead, the old mode-0 rows stay and page 3 of all sites is appended to them. Slow replies after a search cause the same mixing: an old unfiltered page can overwrite the filtered list.

I want one rule: only the newest load request may touch the list. Every call to loadUseData runs on the handler's thread. It comes from onCreate, the click listeners or the postDelayed runnables. So I can keep a plain counter, requestSeq, that I increment there and pass to the worker. The worker sends it back in arg2 of message 0. The handler drops any reply whose arg2 differs from requestSeq. This is simpler than cancelling threads, which AppClient probably does not support anyway. It is also safer than comparing PAGE_STATE at arrival time. Modes 0 and 1 share an endpoint, and a query or refresh does not change the mode at all.

In the same place I fix the mode and the filter into locals, mode and filter, before the thread starts. Both the URL and the key choice then use mode, so they always agree. The URL strings, the parameters and the reverse row order stay exactly as they are; only the source of the values changes. result and jsonObjs become locals in the worker, so the two fields go away. lastCount is now written only by the handler, as the size of the accepted page. That equals jsonObjs.length(), because a page is sent only when every row parsed.

Failures need the same treatment. The worker currently shows the toast itself. A request that was already superseded would still report "加载失败" for a listing the user has left. The worker now sends message 3 with the same seq, and the handler shows the same toast text only if that request is still the newest. Every path of the worker ends in message 0 or message 3. A failed URL encoding leaves url empty, so the get fails and reaches the catch. That means the newest request always reports back.

Load-more needs two more guards. First, a boolean loading is set when a request starts and cleared when the newest one answers. onLoadMore only calls loadUseData(pageNo + 1) when nothing is pending. Otherwise pageNo and lastCount may still describe the previous listing. Second, the mode button and the search button set lastCount to 0 before reloading. If that page 1 fails, paging stays off instead of appending the new listing's page 2 to the old rows. A plain pull-to-refresh does not reset it. A failed refresh leaves a consistent list, so paging it further is still correct.

The pull indicators are tied to the same completion. onRefresh now calls stopRefresh right after starting the load, so the spinner disappears while the data is still on its way. I add two flags, refreshing and loadingMore. The runnables set them, and a small finishLoading stops the matching indicators when the newest request answers, whether it succeeds or fails. The refresh time label is still set to "刚刚" when the refresh starts. If a refresh is superseded by a search, the search's reply ends the spinner, because that reply is the one the user now waits for. When load-more decides not to fetch, it stops the footer at once, as it did before.

The handler also replaces the adapter after every page, with a comment that says so. For page 1 that is reasonable, since the list is new and the view should start at the top. For appended pages, setAdapter throws the user back to the first row just after they scrolled to the end. I keep a fresh adapter for page 1, or when none exists yet. Later pages only call notifyDataSetChanged on the existing one. The manage button already checks madapter for null, so that stays correct.

The row actions have their own weaknesses. adddot reads list.get(index) twice on the worker thread: once for the code in the URL and once for the object it returns. Meanwhile the handler may clear or replace the list. The site that was added and the site that is returned to the caller can then differ, or the call can throw. removedot already captures its Dots before starting the thread, and adddot should do the same. Neither method stops a second tap. Two taps on "添加" send two add requests, and finish runs twice. Two taps on "移除" send two removes. A boolean actionRunning, checked at the top of both methods, lets only one run at a time. It is cleared in case 1 after the removal and by a new message 4 that both workers send after their failure toast. The toasts stay exactly where and as they are. Case 2 finishes the activity, so it needs no reset. Selecting in mode 0 is unaffected.

Removal by object still behaves well with the new loading. If a reload replaces the list while a remove is in flight, list.remove simply finds nothing and the adapter is notified. I note the message codes in the handler comment and in the class header. The header also claims a fresh mAdapter after every load, which will no longer be true.

Under the new code, the earlier example plays out like this. After the tap on "more", lastCount is 0 and loading is true, so the pull-up only stops the footer. Page 1 of all sites arrives with arg2 equal to requestSeq, replaces the list and sets pageNo to 1. The next pull-up asks for page 2. In the second example, a mode-0 request is in flight and the user switches to mode 2. The mode-0 reply is parsed with the uppercase keys it was built for. Its seq is stale, so it is dropped without a toast, and only the mode-2 page fills the list.

A test should pin several things. A reply whose sequence number is outdated leaves list, pageNo and lastCount untouched. A pull-up during a pending page-1 load requests nothing. A failed stale request shows no toast. Appending page 2 keeps the same adapter instance, while page 1 installs a new one. A second add or remove tap while the first is pending sends no second request, and a failed one allows the next tap.

@@ -2,9 +2,12 @@
  * Shows a paged list of freight sites and lets the user pick, remove or add one, switching
  * behaviour by PAGE_STATE: 0 picks a site and returns it to the caller, 1 removes sites from the
  * user's cooperative list, and 2 browses all sites to add one. loadUseData fetches a page on a
- * worker thread and posts the parsed rows to handler as message 0. The handler clears or appends
- * to list and attaches a fresh mAdapter. removedot and adddot also run on worker threads and
- * report back through the same handler, as messages 1 and 2.
+ * worker thread and posts the parsed rows to handler as message 0, tagged with a request number
+ * so that replies of outdated requests are dropped. The handler clears or appends to list,
+ * attaching a fresh mAdapter for page 1 and notifying the existing one for later pages, and
+ * stops the pull indicators once the newest request answers; a failed load is message 3.
+ * removedot and adddot also run on worker threads, one at a time, and report back through the
+ * same handler, as messages 1 and 2, or 4 when they fail.
  */
 package com.sollaro.kt56info.ui;
 
@@ -48,8 +51,6 @@
 	private Button managedot;
 	private mAdapter madapter;
 	private AppClient appClient;
-	private String result;
-	private JSONArray jsonObjs;
 	/**
 	 * Mode flag: 0 select, 1 manage/remove, 2 browse-all/add; the loader, the row buttons and the
 	 * mode buttons all read it.
@@ -67,8 +68,9 @@
 	private int pageNo = 1;
 	private int pageLength = 10;
 	/**
-	 * Row count of the most recent successful response, compared with pageLength to decide whether
-	 * another page may exist.
+	 * Row count of the most recent accepted response, compared with pageLength to decide whether
+	 * another page may exist. It is reset to 0 when the mode or the filter changes, so no further
+	 * page is asked for until page 1 of the new list has arrived.
 	 */
 	private int lastCount = 0;
 	/**
@@ -76,6 +78,26 @@
 	 * refreshes and paging.
 	 */
 	private String siteName = "";
+	/**
+	 * Number of the newest load request. Replies carrying another number in arg2 are outdated and
+	 * ignored. Read and written only on the handler's thread, like the flags below.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest load request has not answered yet; load-more waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set while a pull-to-refresh or load-more waits for data, so its indicator is stopped only
+	 * once the newest load request answers.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/**
+	 * True while a remove or add request is running; further removes and adds are ignored until
+	 * it answers.
+	 */
+	private boolean actionRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +126,9 @@
 					@Override
 					public void run() {
 						// Refresh always requests page 1, which makes the handler replace the list
-						// instead of appending.
+						// instead of appending. The indicator stays until the newest load answers.
+						refreshing = true;
 						loadUseData(1); // 加载数据
-						lsSites.stopRefresh(); // 告诉控件刷新完毕
 						lsSites.setRefreshTime("刚刚");
 					}
 				}, 1000);// 设定1S后执行run()方法
@@ -121,11 +143,14 @@
 					public void run() {
 						// Only a full page suggests more data: with pageLength 10, a reply of 10
 						// rows triggers page pageNo + 1, while 7 rows ends paging and only stops
-						// the footer.
-						if (pageLength == lastCount) {
+						// the footer. Nothing is asked for while another load is pending, since
+						// pageNo and lastCount may still describe the previous mode or filter.
+						if (!loading && pageLength == lastCount) {
+							loadingMore = true;
 							loadUseData(pageNo + 1);
+						} else {
+							lsSites.stopLoadMore(); // 告诉控件已经加载完毕
 						}
-						lsSites.stopLoadMore(); // 告诉控件已经加载完毕
 					}
 				}, 1000);
 			}
@@ -146,14 +171,18 @@
 					managedot.setVisibility(View.VISIBLE);
 					moredot_btn.setText("更多");
 				}
+				// Paging stays off until page 1 of the new mode has arrived.
+				lastCount = 0;
 				loadUseData(1);
 			}
 		});
 		querydot_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The filter is applied by restarting at page 1.
+				// The filter is applied by restarting at page 1; paging stays off until that page
+				// has arrived.
 				siteName = querydot_et.getText().toString();
+				lastCount = 0;
 				loadUseData(1);
 			}
 
@@ -195,10 +224,17 @@
 
 	/**
 	 * Builds the URL for the current mode, fetches and parses it off the main thread, then hands
-	 * the rows to handler with the page number. On any failure it only shows a toast and sends no
-	 * message, so list stays as it was.
+	 * the rows to handler with the page number and the request number. On any failure it sends
+	 * message 3 instead, so list stays as it was and the handler shows a toast if the request is
+	 * still the newest. Must be called on the handler's thread.
 	 */
 	private void loadUseData(final int page) {
+		// Mode and filter are fixed when the request starts, so the URL and the JSON keys always
+		// belong to the same mode even if the user switches while the request runs.
+		final int mode = PAGE_STATE;
+		final String filter = siteName;
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -210,8 +246,8 @@
 					Random rd = new Random();
 					// Outside mode 2 the request carries the user code and siteName; in mode 2 it
 					// carries only paging and a sort type.
-					if (PAGE_STATE != 2) {
-						url = "http://m.freight.example/site/URLcooperativeSite?userCode=" + BaseApp.getInstance().UserId + "&page=" + page + "&pageSize=" + pageLength + "&siteName=" + URLEncoder.encode(siteName, "utf-8") + "&r=" + rd.nextInt();
+					if (mode != 2) {
+						url = "http://m.freight.example/site/URLcooperativeSite?userCode=" + BaseApp.getInstance().UserId + "&page=" + page + "&pageSize=" + pageLength + "&siteName=" + URLEncoder.encode(filter, "utf-8") + "&r=" + rd.nextInt();
 					} else {
 						url = "http://m.freight.example/site/findAllSite?page=" + page + "&pageSize=" + pageLength + "&sortType=auto&r=" + rd.nextInt();
 					}
@@ -219,9 +255,8 @@
 					e1.printStackTrace();
 				}
 				try{
-					result = appClient.get(url);
-					jsonObjs = (new JSONObject(result)).getJSONArray("list");
-					lastCount = jsonObjs.length();
+					String result = appClient.get(url);
+					JSONArray jsonObjs = (new JSONObject(result)).getJSONArray("list");
 					// Walks the array backwards, so rows end up in reverse server order: a reply
 					// of [A, B, C] becomes C, B, A.
 					for (int i = jsonObjs.length() - 1; i >= 0; i--) {
@@ -229,7 +264,7 @@
 						JSONObject object = (JSONObject) jsonObjs.get(i);
 						// The two endpoints name the same fields differently: upper-case keys plus
 						// csCode for the user's sites, camelCase plus code for all sites.
-						if (PAGE_STATE != 2) { // 网点列表
+						if (mode != 2) { // 网点列表
 
 							dot.setDotname(object.getString("NAME"));
 							dot.setAddress(object.getString("ADDRESS"));
@@ -248,17 +283,23 @@
 					}
 				}
 				catch(Exception e){
-					// A single bad row, missing key or network error discards the whole page.
+					// A single bad row, missing key or network error discards the whole page. The
+					// failure goes through the handler, which reports it only if this request is
+					// still the newest.
 					e.printStackTrace();
-					showToast("加载失败");
+					Message fail = new Message();
+					fail.what = 3;
+					fail.arg2 = seq;
+					handler.sendMessage(fail);
 					return;
 				}
 				
 				// Message 0 carries the page in arg1, which decides whether the handler clears or
-				// appends.
+				// appends, and the request number in arg2, which decides whether it counts at all.
 				Message msg = new Message();
 				msg.what = 0;
 				msg.arg1 = page;
+				msg.arg2 = seq;
 				msg.obj = newList;
 				handler.sendMessage(msg);
 			}
@@ -271,26 +312,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message codes: 0 is a loaded page (obj is the new rows), 1 is a removed site (obj is
-			// that Dots), 2 is an added site (obj is that Dots).
+			// that Dots), 2 is an added site (obj is that Dots), 3 is a failed load and 4 is a
+			// failed remove or add. For 0 and 3, arg2 is the request number.
 			switch (msg.what) {
 			case 0:
+				// Replies of outdated requests are dropped, so a page fetched for another mode,
+				// filter or refresh never reaches list.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				// Page 1 replaces the list, later pages append: loading page 1 with 10 rows and
 				// then page 2 with 4 rows leaves 14 rows.
 				if (msg.arg1 == 1) {
 					list.clear();
 				}
-				list.addAll((ArrayList<Dots>) msg.obj);
+				ArrayList<Dots> rows = (ArrayList<Dots>) msg.obj;
+				list.addAll(rows);
 				pageNo = msg.arg1;
-				// A new adapter is attached after every load rather than notifying the existing
-				// one.
-				madapter = new mAdapter();
-				lsSites.setAdapter(madapter);
+				lastCount = rows.size();
+				// Page 1 gets a new adapter and starts at the top; later pages only notify the
+				// existing one, so the user stays where they scrolled to.
+				if (madapter == null || msg.arg1 == 1) {
+					madapter = new mAdapter();
+					lsSites.setAdapter(madapter);
+				} else {
+					madapter.notifyDataSetChanged();
+				}
+				finishLoading();
 				break;
 			case 1:
 				// Removes the exact Dots object captured by removedot, so it does not depend on
 				// the row's current index.
 				list.remove(msg.obj);
 				madapter.notifyDataSetChanged();
+				actionRunning = false;
 				break;
 			case 2:
 				// After a successful add, returns the site's address, phone, name and code,
@@ -305,9 +360,37 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
+			case 3:
+				// A failure of an outdated request is not reported.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				finishLoading();
+				Toast.makeText(UiDotlist.this, "加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// The failed action has already shown its own toast; the next tap may try again.
+				actionRunning = false;
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Called on the handler's thread when the newest load request answers: allows load-more again
+	 * and stops whichever pull indicators are waiting.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			lsSites.stopRefresh(); // 告诉控件刷新完毕
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			lsSites.stopLoadMore(); // 告诉控件已经加载完毕
+		}
+	}
 
 	/**
 	 * Posting through handler lets worker threads show a toast on the handler's thread.
@@ -325,7 +408,12 @@
 	private void removedot(final int index) {
 		// The row is read before the thread starts, so the request and the later removal both
 		// refer to the same object.
+		// Only one remove or add runs at a time, so a second tap sends no second request.
+		if (actionRunning) {
+			return;
+		}
 		final Dots dot = list.get(index);
+		actionRunning = true;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -344,6 +432,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("移除失败");
+					Message done = new Message();
+					done.what = 4;
+					handler.sendMessage(done);
 				}
 			}
 		});
@@ -355,22 +446,33 @@
 	 * that site and finish.
 	 */
 	private void adddot(final int index) {
+		// Only one remove or add runs at a time, so a second tap sends no second request. The row
+		// is read here, so the site sent to the server is the one returned to the caller even if
+		// list changes meanwhile.
+		if (actionRunning) {
+			return;
+		}
+		final Dots dot = list.get(index);
+		actionRunning = true;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String url = "http://m.freight.example/site/addCooperativeSite?userCode=" + BaseApp.getInstance().UserId + "&cooperativeSiteCode=" + list.get(index).getCode();
+					String url = "http://m.freight.example/site/addCooperativeSite?userCode=" + BaseApp.getInstance().UserId + "&cooperativeSiteCode=" + dot.getCode();
 					
 					appClient.get(url);
 					
 					Message msg = new Message();
 					msg.what = 2;
-					msg.obj = list.get(index);
+					msg.obj = dot;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("添加失败");
+					Message done = new Message();
+					done.what = 4;
+					handler.sendMessage(done);
 				}
 			}
 		});
